Guide pages load their picture through the plain resource call, so its memory cost depends on the image file and the density scaling, not on the screen. A large picture, or one scaled up for a dense screen, can take tens of megabytes on the first screen a user meets, and running out of memory there ends the app. Guide pictures should cost roughly what the screen can show and keep their present layout size. If memory is still short, the page should settle for a coarser picture, or none, with the start button still working.

Each guide page fills its picture with a single call, setImageResource on guideImages[index]. That hands everything to the platform: it opens the resource, scales it from the density of its folder to the density of the device, and keeps the result as the page's drawable. Nothing in that call knows how large the screen is, and nothing around it deals with a picture that does not fit in memory.

There are two ways for this to become expensive. The first is a picture with far more pixels than the screen has. The second is less obvious: a picture kept in a lower density folder is enlarged in memory for a dense device, so the bitmap grows although it gains no detail. An OutOfMemoryError is not an Exception, so I do not expect the platform's own handling to absorb it; it most probably travels up through onCreateView and takes the app down.

Take a 2160 by 3840 file at density 480 on a 480 by 800 screen at density 240. Under the present call it ends up as 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes, and some platform versions probably decode the full 33,177,600 bytes first and shrink afterwards. With the new rule the sample size is 4: 540 by 960 still covers the screen, while 270 by 480 would not. The bitmap then takes 2,073,600 bytes.

Now the opposite case, a 1080 by 1920 file at density 240 on a 1440 by 2560 screen at density 640. The present call enlarges it to 2880 by 5120, which is 58,982,400 bytes. The file is smaller than the screen, so the new sample size is 1, and with inScaled off the bitmap stays at 1080 by 1920, or 8,294,400 bytes. The stretching happens when the picture is drawn, where it needs no second large buffer.

I read the bounds first with inJustDecodeBounds, which allocates no pixels, and compare them with the display metrics. The pager's own size would be a closer target, but a page can be created while the pager is still being measured, so its width may well be zero at that moment. The screen size is always there, and it is an upper limit for a pager that lives inside the window.

The sample size is the largest power of two that leaves both sides at least as long as the screen's. Requiring both sides matters for a picture with an unusual shape: 2000 by 500 on a 480 by 800 screen stays at 1, because its height is already short. Powers of two are what the decoder honours exactly; other values get rounded down anyway. The cost is that a picture just under twice the screen is still decoded whole, which I accept in exchange for never softening it.

Sampling has a side effect that I have to cancel. A drawable reports its natural size from the pixel count and the bitmap's density, so a bitmap with a quarter of the width would claim a quarter of the natural width. I don't want to depend on how the guide_item layout sizes or scales its image view, so I divide the bitmap's density by the same sample size. In the first example the density becomes 120, and 540 pixels at 120 on a 240 device come out as 1080, exactly what the page reports today. In the second example nothing is divided, and 1080 at 240 on a 640 device gives 2880, again as now. Integer division can shift odd densities by a pixel or so, which is harmless.

For a failed decode I try again with the sample size doubled, at most twice. If the 1080 by 1920 picture does not fit, the next try is 540 by 960 and the last is 270 by 480. I treat a null bitmap like an OutOfMemoryError, since the bounds have already proved that the resource is an image and the decoder may report a failed allocation either way. Catching an Error is normally poor style, but here it wraps one large allocation that has a clear, cheaper substitute.

When every try fails, the image view is simply left without a picture. That is a visible difference, and I prefer it to a crash: the start button's listener and visibility are set right after the picture, so the last page still offers the way into the app. A picture that decodes normally keeps its content and its natural size, only with less surplus detail.

A resource that is not a bitmap at all, such as a drawable written in XML, yields no bounds. In that case I keep calling setImageResource, so such a page behaves as it does now. A nine-patch is the one format that would pass the bounds check and then lose its stretch regions as a plain BitmapDrawable. Full-page guide pictures are probably never nine-patches, but that should be checked against the resources.

I considered moving the decode to a background thread. It would keep the main thread free, but the page would first appear blank and then fill in, and the result would have to be matched to a view that may already be gone. Reducing the pixels addresses the memory problem directly and shortens the work as well, so I stay synchronous inside onCreateView. I also considered only catching the error around the existing call, but that would leave the enlarged bitmap in place and merely hide its worst outcome.

The size calculation and the retry loop go into the activity as static methods, since neither needs a page's state, while the fragment keeps the part that knows its index and its image view. The fling listener reads the pager and the length of guideImages and calls enterApp, and the touch listener holds the activity; none of those members changes, so both should compile and behave as before.

Tests should pin the size calculation first, because it is plain arithmetic. On a 480 by 800 target, 2160 by 3840 gives 4, 960 by 1600 gives exactly 2, 959 by 1600 gives 1, and 2000 by 500 gives 1. The exact double is the boundary that a strict comparison would get wrong. The target must be positive for the loop to end properly, which a real display guarantees, and I state that in the comment on the method.

On a device or emulator, I would also compare the drawable's intrinsic width and height with those from setImageResource for the same resource, allowing a pixel for rounding, and check that the bitmap itself is no larger than the sample size implies. The memory failure is harder to provoke reliably, so the useful check there is by hand on a device with a small heap: the page appears, coarse or empty, and the start button still opens the next screen.

@@ -4,14 +4,22 @@
  * cached ad page if present, otherwise the home tab, and then finishes the activity. enterApp
  * follows the same branch. The pager's touch events go to GuideTouchListener, and a
  * GestureDetector is built with GuideFlingListener.
+ *
+ * Guide images are decoded to suit the screen. If memory runs short a page shows a coarser image,
+ * or none, and stays usable.
  */
 package com.mia.miababy.module.welcome;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,12 @@
 	ViewPager pager;
 
     GestureDetector gestureDetector;
+
+    /**
+     * How many times a guide image is tried before its page goes without one. Each further try
+     * halves the width and the height.
+     */
+    private static final int MAX_DECODE_TRIES = 3;
 
     /**
      * Its length sets the page count, the indicator's visibility and which page shows the start
@@ -71,6 +85,41 @@
 		finish();
 	}
 
+	/**
+	 * The largest power of two that divides the image and leaves both sides at least as long as
+	 * the target's, or 1 if there is none. The target sides must be positive.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image with the given options, doubling their sample size after each failed try.
+	 * Returns null if no try succeeds.
+	 */
+	static Bitmap decodeGuideImage(Resources resources, int imageId,
+			BitmapFactory.Options options) {
+		for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
+				if (bitmap != null) {
+					// Fewer pixels at a lower density keep the drawable's intrinsic size.
+					bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+					return bitmap;
+				}
+			} catch (OutOfMemoryError e) {
+				// The next try asks for a quarter of the pixels.
+			}
+			options.inSampleSize *= 2;
+		}
+		return null;
+	}
+
 	private static final class GuidePagerAdapter extends FragmentPagerAdapter {
 		public GuidePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -108,6 +157,36 @@
 			index = this.getArguments().getInt("index", 0);
 		}
 
+		/**
+		 * Shows this page's image, decoded to suit the screen. The view stays empty if the image
+		 * cannot be decoded even at a coarser size.
+		 */
+		private void showGuideImage(ImageView imageView) {
+			Resources resources = this.getResources();
+			int imageId = guideImages[index];
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, imageId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a bitmap, an XML drawable for example.
+				imageView.setImageResource(imageId);
+				return;
+			}
+
+			DisplayMetrics screen = resources.getDisplayMetrics();
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					screen.widthPixels, screen.heightPixels);
+			options.inJustDecodeBounds = false;
+			// Density scaling is left to drawing, so it never enlarges the bitmap in memory.
+			options.inScaled = false;
+
+			Bitmap bitmap = decodeGuideImage(resources, imageId, options);
+			if (bitmap != null) {
+				imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -116,7 +195,7 @@
 			ImageView imageView = (ImageView) root.findViewById(R.id.guide_image);
 			Button startMiaButton = (Button) root.findViewById(R.id.guide_start);
 
-			imageView.setImageResource(guideImages[index]);
+			showGuideImage(imageView);
 			startMiaButton.setOnClickListener(this);
 			// The button shows only when index equals length-1, that is, on the last page.
 			startMiaButton.setVisibility(index == guideImages.length - 1 ? View.VISIBLE : View.GONE);
